A warehouse carries its own id and its parent's id, but nothing on it says whether it really sits below another warehouse. Callers must compare the two ids themselves and remember that a top warehouse may name itself as its parent, or have no parent at all. Let a warehouse answer whether it has a parent, and whether it is directly below a given warehouse, without changing existing results.

The header comment says that the id and parent id columns link warehouses into a tree, yet the bean only hands out the raw value: getFid returns fid and nothing more. Any code that wants to know where a row stands has to rebuild the rule. WarehouseServiceImpl already does so with a negated getFid().equals(getKwId()) test, which tells me that a warehouse can carry its own id as fid and that this case has to be kept apart from a real parent. That test also calls a method on the result of getFid, so it throws a NullPointerException when fid is null.

Both values the rule needs are already on the bean, so I want the rule there, as two questions. hasParent is true only when fid is present, not empty and different from kwId. isChildOf takes another warehouse and is true when this one has a parent and its fid equals the other's kwId. I could make getFid return null for a self-parented row instead, but that would alter what callers receive and break the comparison in the service. Leaving getFid alone and adding the questions beside it is the compatible route. I also avoid a name like getParent or a no-argument isChild, because bean-to-JSON mappers would probably pick those up as new properties.

Take a row with kwId "A" and fid "A". Today getFid gives "A", and a plain comparison with a parent id of "A" makes the warehouse look like its own child. With the new methods hasParent gives false, and isChildOf on the same row gives false. For a row with kwId "B" and fid "A", getFid still gives "A", hasParent gives true, and isChildOf the first row gives true.

The edge cases are mostly about missing values. A null or empty fid counts as no parent, so isChildOf is false even if the other warehouse has a null or empty id. This differs from the service's own test, which treats an empty fid as a parent whenever kwId is not empty, so moving that caller over is a separate decision. Only direct children count, since a grandparent's id is not on the row. Passing null as the other warehouse throws a NullPointerException when this one has a parent, and returns false when it has none; I state that in the comment.

Tests should pin the self-parented row, null and empty fid, a true child, an unrelated warehouse and a grandchild, and should check that getFid is unchanged. One thing still has to be checked: the bean is serializable, and if no fixed serial version is declared, new public methods change the derived one. Should serialized copies outlive a deployment in a cache, that cache probably needs clearing. The header comment should also mention the two questions, since it already describes the tree.

@@ -3,6 +3,8 @@
  * setters and a field-by-field copy constructor. WarehouseDao fills it from queries on that table.
  * Those queries select rows by the id, parent id, level, deletion time and factid columns, so
  * these fields link warehouses into a tree of organisation-level warehouses and their children.
+ * hasParent and isChildOf answer questions about a row's place in that tree from its own fid and
+ * kwId, without running a query.
  */
 package com.beltabex.service.storage.warehouse.bean;
 
@@ -188,6 +190,30 @@
         return fid;
     }
 
+    /**
+     * Tells whether this warehouse sits below another one. A warehouse is the top of its tree, and
+     * so has no parent, when its FID is null or empty or equals its own KW_ID.
+     *
+     * Not named as a getter, so that it does not show up as a bean property.
+     */
+    public boolean hasParent() {
+        if (fid == null || fid.isEmpty()) {
+            return false;
+        }
+        return !fid.equals(kwId);
+    }
+
+    /**
+     * Tells whether this warehouse is a direct child of the given one. Deeper descendants do not
+     * count, and a warehouse that is its own FID is not its own child.
+     *
+     * The given warehouse must not be null: a null argument throws NullPointerException if this
+     * warehouse has a parent.
+     */
+    public boolean isChildOf(WarehouseBean warehouseBean) {
+        return hasParent() && fid.equals(warehouseBean.kwId);
+    }
+
     public void setConsigneeName(String consigneeName) {
         this.consigneeName = consigneeName;
     }
